The scout carousel on the discovery screen scrolls itself forever once it has been bound. Nothing stops that loop when the row scrolls out of view or is recycled. It also keeps running while the screen is in the background, while the user is dragging the carousel by hand, and when there are no scout songs at all. This wastes main-thread work about sixty times a second and fights the user's own swipes.

Auto-scroll should run only while the carousel is actually on screen, has songs and is not being dragged. The hosting screen also needs a way to pause and resume it, through `setAutoScrollEnabled(boolean)`.

Today the scout branch of onBindViewHolder builds a fresh anonymous Runnable on every bind. That runnable calls scrollBy(2, 0) on the carousel and reposts itself 16 ms later on the holder's main-looper Handler. Before posting the first step with a 700 ms delay, the bind calls removeCallbacksAndMessages(null), so a rebind replaces the loop instead of doubling it. That clearing call is the only thing in the adapter that ever stops the loop. Once the scout row has been bound, its runnable keeps reposting until the same holder is bound again.

That has several concrete consequences. If the user scrolls the discovery list down so that the scout row leaves the screen, its carousel keeps being scrolled at 2 px every 16 ms, about 125 px per second, with nobody looking. If the holder goes into the recycled pool, the loop keeps running there. If the activity goes to the background, the views stay attached and the Handler keeps firing. If scoutInfo is empty, which is its initial state from the constructor, the loop still posts roughly 62 callbacks a second just to scroll an empty RecyclerView. If the user puts a finger on the carousel, the programmatic scrollBy keeps nudging the content under the finger, so the carousel fights the user.

My fix moves ownership of the loop into ScoutViewHolder. The bind stops creating runnables. The holder keeps one autoScrollStep Runnable, created in its constructor, and exposes startAutoScroll() and stopAutoScroll(). startAutoScroll always removes a pending step first. It then posts the step with the existing 700 ms first delay only when four conditions hold: the carousel has songs, auto-scroll is enabled, the user is not dragging, and the carousel is attached to a window. Otherwise it just leaves the loop cleared. Because it clears first, a rebind still restarts the loop from its first delay rather than stacking a second loop, so the protection the old removeCallbacksAndMessages call gave is kept. I use removeCallbacks(autoScrollStep) instead of removeCallbacksAndMessages(null). The Handler belongs to this holder alone and only ever carries that step, so the two are equivalent here, and the narrower call says what is meant.

To know when the carousel is on screen, I attach a View.OnAttachStateChangeListener to the carousel RecyclerView in the holder's constructor. Attaching starts the loop and detaching stops it. The adapter offers onViewAttachedToWindow and onViewDetachedFromWindow, and those would be the obvious alternative. However, they only follow the item view inside the outer list. When the whole discovery screen is torn down, the item views leave the window without those adapter callbacks necessarily firing. The listener on the carousel itself hears every real window detach, whichever way it happens, so it covers both cases with one mechanism.

Binding happens before RecyclerView adds the item view, so the attach listener normally fires after the bind has set the data. The bind now records hasSongs as list != null && !list.isEmpty() and then calls startAutoScroll(). On a first bind the carousel is not attached yet, so that call only clears, and the attach listener starts the loop a moment later. On a rebind of a row that is already on screen, such as a notify for the scout position that reuses the holder, the call restarts the loop directly. The "[autoScroll] " log line and the 5000066 exposure report stay on every bind as before.

For dragging, I add a RecyclerView.OnScrollListener to the carousel. On SCROLL_STATE_DRAGGING it sets userDragging and stops the loop. When the state later returns to SCROLL_STATE_IDLE after a drag, which also covers a fling that settles, it clears the flag and starts the loop again with the same 700 ms delay. The programmatic scrollBy that drives the loop probably does not change the scroll state, so the loop's own steps should not trip this listener. Requiring userDragging before resuming keeps an unrelated idle transition from restarting a loop that was stopped for another reason.

The step itself checks an autoScrolling flag twice. Before scrolling, a step that was already dequeued when stopAutoScroll ran does nothing. After scrollBy, it reposts only if the loop is still wanted. scrollBy runs the carousel's layout and scroll callbacks synchronously, and if one of them ends up stopping the loop, an unconditional repost would revive it. startAutoScroll clears the flag before deciding and sets it only when it actually posts, so the flag always matches whether a step is pending.

Recycling needs its own hook. A scout holder that goes into the pool has left the window, so the attach listener has already stopped it. The pooled holder still carries hasSongs from its last bind, though. The adapter's new onViewRecycled override stops the loop and resets hasSongs to false for scout holders. That way nothing can restart a pooled holder until it is bound again with real data.

The background case cannot be detected from inside the adapter, because the views stay attached while the activity is stopped. I therefore give the host a switch, setAutoScrollEnabled(boolean). The adapter remembers the setting in autoScrollEnabled and copies it into every scout holder it creates in onCreateViewHolder. It also keeps a list of those holders so that a later call can reach them. Disabling stops each holder's loop. Enabling calls startAutoScroll on each, which restarts only the holders that are attached and have songs. A call with the current value returns early. The default is true, so a host that never calls the method keeps today's behaviour apart from the automatic pausing above. The fragment that builds this adapter with new DiscoveryAdapter(model) still compiles unchanged, and it can call the switch from its pause and resume callbacks in a separate change.

The list of scout holders only grows as scout holders are created. Only one scout row exists, so in practice that means one holder, or two during change animations. It lives exactly as long as the adapter does, so holding strong references is harmless. A weak set would add complexity for no gain at that size.

The members other code relies on stay as they are. listData, radioInfo and scoutInfo keep their types and meaning. The view types and holder classes are unchanged, and the holders are still created through their Companion factories, so lookups such as findViewHolderForAdapterPosition(1) still return a ScoutViewHolder. The header comment now describes when the loop runs, and the ScoutViewHolder doc says the holder starts and stops its own loop. The old comments about removeCallbacksAndMessages and the 700 ms first step move into the holder next to the code they describe.

Two examples show the difference. With three scout songs on screen, the old code waits 700 ms after the bind and the new code 700 ms after attach, and both then scroll 2 px every 16 ms. When the user scrolls the outer list until the scout row leaves the window, the old loop keeps posting forever. The new one stops at the detach and restarts 700 ms after the row comes back. With scoutInfo empty, the old bind posts the loop anyway. The new bind sets hasSongs to false, startAutoScroll returns after clearing, and no callback is ever posted.

A test should pin down four things. First, after binding and attaching the scout row with songs, a pending step exists and the carousel offset grows as the main looper advances. Second, detaching the row or calling setAutoScrollEnabled(false) leaves no further offset change. Third, an empty scoutInfo produces no scrolling at all. Fourth, a drag followed by idle resumes scrolling only after the delay.

@@ -4,9 +4,12 @@
  * position to a type, onCreateViewHolder maps that type to a holder built by that holder's
  * companion factory, and onBindViewHolder picks its work by the holder's class. The radio and
  * scout rows each hold a nested CleanAdapter that is created on first bind and reused afterwards,
- * and the scout row also runs an auto-scroll loop on its holder's main-thread Handler. Binding
- * reads radioInfo, scoutInfo and listData as they stand at that moment, so a change to them only
- * shows once the affected rows are bound again.
+ * and the scout row also runs an auto-scroll loop on its holder's main-thread Handler. That loop
+ * only runs while the carousel is attached to a window, has songs to show, is not being dragged
+ * and auto-scroll is enabled on the adapter; it stops when the row leaves the window or is
+ * recycled and starts again once all of these hold. Binding reads radioInfo, scoutInfo and
+ * listData as they stand at that moment, so a change to them only shows once the affected rows
+ * are bound again.
  */
 package com.tencent.qqmusicrecognition.bussiness.discovery;
 
@@ -64,6 +67,19 @@
    */
   List<ScoutSongInfo> scoutInfo;
   
+  /**
+   * Every scout holder this adapter has created, so that setAutoScrollEnabled reaches holders that
+   * are on screen as well as those waiting in the pool. There is only one scout row, so this stays
+   * small for the adapter's whole life.
+   */
+  private final List<ScoutViewHolder> scoutHolders = new ArrayList();
+  
+  /**
+   * False while the host has paused auto-scroll, for example while its screen is in the background
+   * and the views stay attached; new scout holders start with this value.
+   */
+  private boolean autoScrollEnabled = true;
+  
   public DiscoveryAdapter(DiscoveryViewModel viewModel) {
     this.viewModel = viewModel;
     this.listData = new ArrayList();
@@ -84,7 +100,10 @@
       case 2:
         return TitleViewHolder.Companion.from(parent);
       case 1:
-        return ScoutViewHolder.Companion.from(parent);
+        ScoutViewHolder scoutViewHolder = ScoutViewHolder.Companion.from(parent);
+        scoutViewHolder.autoScrollEnabled = this.autoScrollEnabled;
+        this.scoutHolders.add(scoutViewHolder);
+        return scoutViewHolder;
       case 0:
         break;
     } 
@@ -160,23 +179,12 @@
       CleanAdapter cleanAdapter = scoutViewHolder.cleanAdapter;
       if (cleanAdapter != null)
         cleanAdapter.setData((List) list); 
+      // An empty carousel has nothing to move, so the loop only runs when there are songs.
+      scoutViewHolder.hasSongs = list != null && !list.isEmpty();
       Logger.Companion.i("DiscoveryAdapter", "[autoScroll] ");
-      // Scrolls the carousel a little and reposts itself, so it keeps moving.
-      Runnable r = new Runnable() {
-        @Override
-        public void run() {
-          // At 2 px every 16 ms the carousel moves about 125 px per second.
-          scoutViewHolder.binding.recyclerView.scrollBy(2, 0);
-          scoutViewHolder.getHandler().postDelayed(this, 16L);
-        }
-      };
-      // Clearing every pending callback first means a rebind restarts the loop instead of adding a
-      // second loop that would double the scroll speed.
-      scoutViewHolder.getHandler().removeCallbacksAndMessages(null);
-      // The first step waits 700 ms; after that the runnable reposts itself a frame (16 ms) later
-      // until removeCallbacksAndMessages clears it (a repost with no delay would never let the main
-      // loop idle).
-      scoutViewHolder.getHandler().postDelayed(r, 700L);
+      // A rebind of a row that is already on screen restarts the loop from its first delay; a row
+      // that is not attached yet only clears it here, and its attach listener starts it instead.
+      scoutViewHolder.startAutoScroll();
       // The exposure is reported on every bind of the scout row, including rebinds of a recycled
       // holder.
       ReportExtKt.reportExposure(5000066);
@@ -233,9 +241,41 @@
     return 0;
   }
   
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A pooled scout row must not scroll, and must not be restarted by setAutoScrollEnabled with
+    // the songs of its last bind, until it is bound again.
+    if (holder instanceof ScoutViewHolder) {
+      ScoutViewHolder scoutViewHolder = (ScoutViewHolder)holder;
+      scoutViewHolder.hasSongs = false;
+      scoutViewHolder.stopAutoScroll();
+    } 
+  }
+  
+  /**
+   * Lets the host pause the scout carousel's auto-scroll, for example while its screen is stopped
+   * but its views stay attached, and resume it afterwards. Enabling only restarts carousels that
+   * are attached and have songs; it is on by default.
+   */
+  public final void setAutoScrollEnabled(boolean enabled) {
+    if (this.autoScrollEnabled == enabled)
+      return; 
+    this.autoScrollEnabled = enabled;
+    for (ScoutViewHolder holder : this.scoutHolders) {
+      holder.autoScrollEnabled = enabled;
+      if (enabled) {
+        holder.startAutoScroll();
+      } else {
+        holder.stopAutoScroll();
+      } 
+    } 
+  }
+  
   /**
    * Keeps the parent's context for the click handler and owns the Handler that drives the
-   * auto-scroll loop.
+   * auto-scroll loop. The holder starts and stops that loop itself as its carousel enters and
+   * leaves the window and as the user drags it.
    */
   static final class ScoutViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion();
@@ -245,6 +285,40 @@
     final Context context;
     
     final DiscoveryItemScoutBinding binding;
+    
+    /**
+     * Delay before the first step after a start, and before resuming once a drag has settled.
+     */
+    static final long AUTO_SCROLL_DELAY = 700L;
+    
+    /**
+     * One step per frame: at 2 px every 16 ms the carousel moves about 125 px per second.
+     */
+    static final long AUTO_SCROLL_STEP_DELAY = 16L;
+    
+    static final int AUTO_SCROLL_STEP_PX = 2;
+    
+    /**
+     * Set on each bind: whether the carousel has any songs to scroll through.
+     */
+    boolean hasSongs;
+    
+    /**
+     * Mirrors the adapter's setting; the loop never starts while this is false.
+     */
+    boolean autoScrollEnabled = true;
+    
+    /**
+     * True from the start of a user drag until the carousel comes to rest again.
+     */
+    private boolean userDragging;
+    
+    /**
+     * True while a step is posted or running; a step that finds it false does not repost.
+     */
+    private boolean autoScrolling;
+    
+    private final Runnable autoScrollStep;
     
     /**
      * Built on the first getHandler call; the Handler posts to the main looper, so the scroll loop
@@ -262,10 +336,70 @@
           return new Handler(Looper.getMainLooper());
         }
       });
+      this.autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+          if (!autoScrolling)
+            return; 
+          ScoutViewHolder.this.binding.recyclerView.scrollBy(AUTO_SCROLL_STEP_PX, 0);
+          // scrollBy runs the carousel's callbacks synchronously and one of them may stop the
+          // loop; each step waits a frame, since a repost with no delay would never let the main
+          // loop idle.
+          if (autoScrolling)
+            getHandler().postDelayed(this, AUTO_SCROLL_STEP_DELAY); 
+        }
+      };
+      // Leaving the window (the row scrolled away, or the whole screen torn down) stops the loop,
+      // and coming back starts it again after the first delay.
+      binding.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          startAutoScroll();
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          stopAutoScroll();
+        }
+      });
+      // A drag takes over from the loop; once the carousel comes to rest the loop resumes.
+      binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+          } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            startAutoScroll();
+          } 
+        }
+      });
     }
     
     final Handler getHandler() {
       return (Handler)this.handlerLazy.getValue();
+    }
+    
+    /**
+     * Restarts the loop from its first delay. Clearing the pending step first means a second call
+     * never adds a second loop that would double the scroll speed. When the carousel has no songs,
+     * is off the window, is being dragged or auto-scroll is disabled, the loop is only cleared.
+     */
+    final void startAutoScroll() {
+      Handler handler = getHandler();
+      handler.removeCallbacks(this.autoScrollStep);
+      this.autoScrolling = false;
+      if (!this.hasSongs || !this.autoScrollEnabled || this.userDragging
+          || !this.binding.recyclerView.isAttachedToWindow())
+        return; 
+      this.autoScrolling = true;
+      handler.postDelayed(this.autoScrollStep, AUTO_SCROLL_DELAY);
+    }
+    
+    final void stopAutoScroll() {
+      this.autoScrolling = false;
+      getHandler().removeCallbacks(this.autoScrollStep);
     }
     
     public static final class Companion {
